The Robin glider pops in and out. As soon as the player's gliding amount rises above zero, the whole 21 by 18 sheet appears at once behind an 8 wide torso, and it vanishes just as abruptly when the amount drops back. The amount is already sampled on every draw, but only its sign matters. The glider should open smoothly with that amount, starting about as large as the torso's back and reaching today's full size at an amount of one, then fold the same way. It must stay hidden when nobody glides or the body is hidden.

Today the draw method treats the gliding amount as a switch. It first hides the Glider child of Body, then, if the stored entity is an AbstractClientPlayer with the Legends capability, reads getGlidingAmount at LegendsClientBusEvents.renderTick and sets the child's flag to glidingAmount > 0.0F. The value itself is thrown away after that comparison, so every positive amount looks identical.

The jump is large because of the sheet's size. It runs from x -10.5 to 10.5 and is 18 long, while the torso cube is 8 wide and 12 tall. An amount of 0.1 therefore already shows the full 21 by 18 sheet, exactly as 1.0 does, and on the way down the sheet stays whole until the amount reaches zero and then disappears in a single frame. A value that takes the render tick as its argument is probably meant to be interpolated between ticks, so the information needed for a smooth opening is most likely there already.

What I want is a size that follows the amount. The natural starting size is the torso's back, 8 by 12, because a sheet of that size right behind the torso reads as something folded up there. The end size has to be the present one, so that a fully gliding player looks the way he does now. Between the two, width and length are interpolated together, with a smoothstep curve so that the sheet neither starts nor stops abruptly.

Working two inputs through: at 0.1 the curve gives 0.1 * 0.1 * 2.8, which is 0.028, so the sheet is about 8.36 wide and 12.17 long instead of 21 by 18. At 0.5 the curve gives 0.5 and the sheet is 14.5 by 15, again where the present lines show it whole. At 1.0 the curve gives 1, the sizes are 21 and 18, and both draw scales come out as exactly 1, so the finished glider matches the one drawn today.

The obstacle is that the Glider is drawn as part of Body. Scaling the pose around Body's draw would squash the torso, belt and chest pieces too. So I keep the Glider's flag off while Body draws and give the sheet its own draw immediately afterwards. That separate draw has to repeat the placement that the child gets from its parent: push the pose, apply Body's placement with m_104299_, apply the scale, draw the sheet, pop. It stays a child in the mesh, so the part tree under the layer key keeps its shape and its names.

I considered building the glider from two halves that swing out from the spine, which would only need rotations. But the sheet is 21 wide with one texture offset of 60, 90, and halves of 10.5 would need a second offset that falls between two whole texels, while the back faces would sample other areas of the texture altogether. That would force a new texture for a purely visual transition. Scaling the existing sheet leaves its texture mapping alone. Rebuilding the cube for each size is no better, since the parts are baked once per model, from a mesh shared through the layer registration.

Rotating the single sheet into place is the other idea the code suggests, as the glider already has a small tilt of 0.0436. The sheet would still show up at its full 21 by 18 on the first frame, just at another angle, so the pop would remain. Size is what is wrong, so size is what should change.

Separating the draw brings one trap. At present a hidden Body takes the glider with it, because a child is only reached through its parent. An armour piece that shows only some parts probably relies on exactly that. Once the sheet has its own draw, nothing enforces this any more, so I check Body's flag explicitly before even looking at the capability. Without that check a helmet alone could end up with a glider floating behind it.

The other conditions keep their meaning. The entity test and the capability lookup stay as they are, and the amount still has to be strictly greater than zero, so a model without a client player, a player without the capability, or an amount of exactly zero shows no sheet. I also turn the flag off again after the sheet's own draw, so the model never leaves it on between frames. Armour code constructs this model from an entity and a scale, and that call needs no change.

The upper end needs a decision. Nothing in the draw method says that the gliding amount stops at one, although that is probably its range. I cap it at one before applying the curve, because the smoothstep polynomial falls again beyond one and would make the sheet shrink or even invert for large inputs. With the cap, 1.5 gives the same 21 by 18 sheet as 1.0. It still has to be checked that the amount really reaches one in a normal glide; if it levelled off lower, the sheet would stay partly folded.

Placement under the scale is worth a thought. The glider's x offset is 0.0, so the width grows evenly to both sides of the torso's centre line. Its y offset is 0.2, so at the smallest length scale of two thirds the top edge sits less than a tenth of a unit higher than at full size, which nobody will see. I leave the z scale at 1, because shrinking depth would pull the sheet from about 2.35 towards the torso's back face at 2 and into it.

The mesh and the animation must agree on the full size, otherwise a scale of 1 would no longer mean a whole sheet. I therefore name the width and length once and let createMesh use the same values; half of 21 is still 10.5, so the cube and its texture offset are unchanged. The part lookup moves to the constructor next to the other parts. It resolves the same child of Body, only once instead of on every draw, and a tree without a Glider would now fail on construction rather than on the first draw. The layer registered for this model is built by createMesh, which always adds that child.

Several comments describe the current rule and would become false: the opening description, the remark that the draw covers exactly six parts, the count of name lookups, and the mesh comment that points at the draw method for the name. They have to follow the new behaviour, since they are the main guide to a class whose member names explain little.

A test should pin the size calculation: torso size as the amount approaches zero, 14.5 by 15 at one half, full size at one and at anything above, and never a decrease while the amount grows. The drawing side is best checked in the game, watching a glide start and end from behind, with the chest piece shown and hidden. I would also look at the sheet's shading while it is partly open, because unequal scaling of the axes can affect the normals slightly.

@@ -3,8 +3,9 @@
  * chest and clasp pieces on the body, gloves on the arms) and a flat glider sheet over the
  * standard humanoid parts. createMesh builds the part tree, and the constructors bake it, apply a
  * runtime size to every part, and keep the six top-level parts as fields. m_6973_ poses those
- * parts, taking armor stand poses into account, and m_7695_ draws them, showing the glider only
- * when the player's capability reports a gliding amount above zero. renderArm copies the pose of
+ * parts, taking armor stand poses into account, and m_7695_ draws them. The glider is drawn only
+ * when the player's capability reports a gliding amount above zero, and it opens from the size of
+ * the torso's back to its full size as that amount rises to one. renderArm copies the pose of
  * another humanoid model before drawing a single arm. The ICape methods supply the cape texture, a
  * scale modifier and the rule for hiding the cape.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * The Entity constructor looks up its root part by this key through the Minecraft client
-	 * instance. The part tree registered under this key is therefore the one the six name lookups
+	 * instance. The part tree registered under this key is therefore the one all the name lookups
 	 * in the ModelPart constructor search.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "robin_jason_model"), "main");
@@ -64,8 +65,25 @@
 	 */
 	private final ResourceLocation CAPE = new ResourceLocation("legends_superheroes", "textures/suits/robin_jason/cape.png");
 	/**
+	 * Width and length of the fully open glider. createMesh builds the sheet at this size, so a
+	 * draw scale of 1.0 on both axes shows it whole.
+	 */
+	private static final float GLIDER_WIDTH = 21.0F;
+	private static final float GLIDER_LENGTH = 18.0F;
+	/**
+	 * Width and length the glider opens from. They match the 8x12 back of the torso cube, so the
+	 * sheet seems to unfold from behind the body.
+	 */
+	private static final float GLIDER_FOLDED_WIDTH = 8.0F;
+	private static final float GLIDER_FOLDED_LENGTH = 12.0F;
+	/**
+	 * A child of Body that stays hidden except during its own draw in renderGlider, because its
+	 * size changes independently of the body.
+	 */
+	private final ModelPart Glider;
+	/**
 	 * Each of these six fields is resolved once by name in the constructor, and m_7695_ draws
-	 * exactly these six in this order.
+	 * them in this order, with an open glider following directly after Body.
 	 */
 	private final ModelPart Head;
 	private final ModelPart Body;
@@ -106,6 +124,8 @@
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+		// The glider hangs off the body, so it is looked up there and not on the root.
+		this.Glider = this.Body.m_171324_("Glider");
 	}
 
 	/**
@@ -220,8 +240,9 @@
 
 		// The Glider is a flat sheet with a depth of 0, spanning x -10.5 to 10.5, which is wider
 		// than the 8-wide torso. Its z start of 3.2 plus the -0.85 pose offset puts it at 2.35,
-		// just behind the torso's back face at 2. Its name must match the lookup in m_7695_.
-		Body.m_171599_("Glider", CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.85F, 0.0436F, 0.0F, 0.0F));
+		// just behind the torso's back face at 2. It is built fully open and centred on x 0, so
+		// renderGlider can narrow it evenly. Its name must match the lookup in the constructor.
+		Body.m_171599_("Glider", CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-GLIDER_WIDTH / 2.0F, 0.0F, 3.2F, GLIDER_WIDTH, GLIDER_LENGTH, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.85F, 0.0436F, 0.0F, 0.0F));
 
 		// The right arm's 4x12x4 cube starts at x -3, while the left one starts at -1, so the two
 		// extend to opposite sides of their pivots.
@@ -331,34 +352,65 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This reset to hidden runs on every draw because the Body part persists between frames.
-		// Without it, a glider shown once would stay visible in later frames for an entity without
-		// the capability.
-		this.Body.m_171324_("Glider").f_104207_ = false;
-		if (this.entity instanceof AbstractClientPlayer player) {
-			// The glider is only shown while the player is gliding
+		// Body draws its visible children at its own scale. The glider needs a scale of its own,
+		// so it is kept out of Body's draw and drawn separately right after it.
+		this.Glider.f_104207_ = false;
+
+		Head.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
+		// A hidden Body must hide the glider too, which its separate draw would not do by itself.
+		if (this.Body.f_104207_ && this.entity instanceof AbstractClientPlayer player) {
 			player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
 				ILegendsPlayer cap = (ILegendsPlayer) capability;
 				// The amount is sampled at LegendsClientBusEvents.renderTick, so it follows the
 				// value that field holds when this draw runs.
 				float glidingAmount = cap.getGlidingAmount(LegendsClientBusEvents.renderTick);
-				// The lookup must match the child name in createMesh. Visibility turns on as soon
-				// as the amount goes above 0, so any partial glide shows the full sheet. When the
-				// entity is not a client player, or has no such capability, the glider stays
-				// hidden.
-				this.Body.m_171324_("Glider").f_104207_ = glidingAmount > 0.0F;
+				// The glider is only shown while the player is gliding
+				if (glidingAmount > 0.0F) {
+					renderGlider(glidingAmount, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				}
 			});
-
 		}
-
-		// The Glider has no field of its own. It is a child of Body, so the visibility flag set
-		// above takes effect only through Body's draw.
-		Head.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer,packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws the glider on its own, opened as far as glidingAmount says. The pose of Body is applied
+	 * first, so the sheet sits where it would as an ordinary child of Body.
+	 */
+	private void renderGlider(float glidingAmount, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float progress = getGliderProgress(glidingAmount);
+		float widthScale = getGliderScale(progress, GLIDER_FOLDED_WIDTH, GLIDER_WIDTH);
+		float lengthScale = getGliderScale(progress, GLIDER_FOLDED_LENGTH, GLIDER_LENGTH);
+
+		poseStack.m_85836_();
+		this.Body.m_104299_(poseStack);
+		// Depth keeps its scale of 1.0, otherwise the sheet would move into the torso.
+		poseStack.m_85841_(widthScale, lengthScale, 1.0F);
+		this.Glider.f_104207_ = true;
+		this.Glider.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.Glider.f_104207_ = false;
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Eases the gliding amount so the sheet starts and stops moving softly. The amount is capped at
+	 * 1.0 because the curve falls again beyond that. For example, 0.1 gives 0.028 and 0.5 gives 0.5.
+	 */
+	private static float getGliderProgress(float glidingAmount) {
+		float amount = Math.min(glidingAmount, 1.0F);
+		return amount * amount * (3.0F - 2.0F * amount);
+	}
+
+	/**
+	 * Returns the scale that makes a side built at fullSize appear between foldedSize, at a
+	 * progress of 0.0, and fullSize, at a progress of 1.0.
+	 */
+	private static float getGliderScale(float progress, float foldedSize, float fullSize) {
+		return (foldedSize + (fullSize - foldedSize) * progress) / fullSize;
 	}
 
 	/**
